The people lists behind the address screens are shared by several screens, but a screen has no way to learn that groups, group details, followings, followers or celebrities have changed. It shows whatever it read last until it reads again, so a group renamed or removed elsewhere can stay on display. Let a screen subscribe to changes and unsubscribe, and tell it which of the five parts changed once the new contents are readable. Calls that change nothing should stay quiet. Code that alters a returned list directly needs a way to announce that. Existing callers must keep working unchanged.

The controller is one shared object that several screens fill and read. Every method that changes it today does its work and returns: `addGroupInfo` puts into the map, `addGroups` appends to the list, `modifyGroups` overwrites matching entries. None of them tells anyone. A screen that read the data earlier finds out only if it happens to read again.

This matters because the writers and the readers are different classes. `CreateGroupActivity` calls `modifyGroups` and `addGroupInfo`, `GroupInfoActivity` calls `removeGroupInfo`, and `RelationFragment` puts group details in. Each of them can make another screen's picture out of date. The knowledge that something changed exists in exactly one place, inside these methods, so this is where the announcement belongs.

I want a small listener interface with a single callback that receives the part that changed. There are five parts: the group list, the group details, followings, followers and celebrities. The group list and the details are separate parts because they do change separately: `addGroupInfo` touches only the map, while `addGroups` and `modifyGroups` touch only the list. A screen showing one group's members has little reason to redraw because another group joined the list.

I considered passing the new data, or the gid, to the callback. The getters already return the live lists, so handing over the contents would only duplicate them. A gid fits two of the cases but not `clearGroups`, which drops every detail at once, nor the three people lists. One argument naming the part keeps the contract uniform, and the listener reads back what it needs.

The other route is an observable holder type for each list. That would change what `getFollowers` and its neighbours return, and the existing Java and Kotlin callers rely on plain lists and on `getInstance()` or `INSTANCE`. A listener beside the present methods leaves every signature as it is, and with nobody registered each call leaves the same data behind as now.

Take the celebrities. `FindActivity` calls `clearCelebrities` and then `addCelebrities`. Suppose three are held and five arrive. At present the list goes from three to none to five in silence. Under the new lines a listener is called twice with `CELEBRITIES`, and reads size 0 the first time and size 5 the second. Both calls are truthful, because the two steps really are two changes. Merging them would need either a delay or a new replace method that callers have to adopt, and I prefer not to force that. A screen that only marks itself for redraw does little extra work.

Silence when nothing happens is worth having as well. Clearing an empty list changes nothing, so the clear methods test `isEmpty()` first and speak only when there was something to drop. For the add methods, `addAll` already returns whether the list changed, so an empty batch stays quiet without an extra check. Clearing three celebrities and adding an empty batch therefore gives one call, at size 0, which is the right final picture. It also means the callback is not a sign that loading has finished, and a screen should not use it as one.

`clearGroups` needs more care. It empties the map but replaces the `GroupListData` object, and the comment there says an earlier reference keeps the old groups. A screen holding such a reference is detached even if the old list was empty, so the group list is always reported from this method. The details are reported only if the map held any, which has to be noted before it is cleared. `setGroups` also swaps the object, so it always reports too.

`removeGroupInfo` acts on two structures, and either may lack the id. Say the list holds gids 7, 9 and 12 and the map holds details for 9. Calling it with 9 today leaves 7 and 12 in the list and no entry in the map, and no one is told. With the new lines the result is the same, and listeners then hear `GROUP_INFO` followed by `GROUPS`. Calling it with 40 leaves both untouched and is silent in both versions. If only the details exist, only `GROUP_INFO` is announced.

The order inside that method is important. If I announced the map removal straight away, a listener would look at the group list while it still contained the removed group. So both removals come first and both announcements last, with two flags carrying the outcome across the loop. `modifyGroups` gets a flag for the same reason: it may overwrite several entries with the same gid, and one announcement after the loop is enough. An unknown gid leaves the flag false.

The live lists leave a gap that no method here can close. Someone who takes `getFollowings()` and removes an entry directly changes the data without passing through the controller. I do not want to wrap the lists, because callers may depend on changing them, so the notifying method is public and its comment asks such code to call it afterwards. The header comment also says plainly that direct changes are not noticed by themselves.

Listeners will probably be activities or fragments, and this object lives as long as the process. A strong reference therefore keeps a screen alive until it unregisters. Weak references would hide that, but a lambda or anonymous listener held by nobody else could then vanish at any moment, which is harder to diagnose than a documented duty to unregister. Registering the same listener twice keeps one entry, so a repeated start of a screen does not double its callbacks.

A listener may well unregister itself from inside its callback, and an ordinary `ArrayList` can throw in the middle of the loop when that happens. `CopyOnWriteArrayList` iterates over a snapshot, which suits a collection that is read often and changed rarely, and it supplies `addIfAbsent`. The callback runs on the thread that made the change. The data collections have no locking of their own, so I do not claim that they become thread-safe; a listener that touches views has to get to the main thread if a caller works elsewhere. An exception from a listener reaches whoever made the change, after the data is already updated.

A test should register a recording listener and check the sequence of parts for each method, together with what the getters return during the callback. The cases that deserve pinning are the quiet ones (clearing an empty list, adding an empty batch, an unknown gid), `clearGroups` on an already empty controller reporting only `GROUPS`, and `removeGroupInfo` showing both removals by the first callback. It should also cover double registration, unregistering during a callback, and silence after unregistering. Since the instance is shared, each test has to clear the data and remove its listener at the end.

@@ -2,7 +2,9 @@
  * Keeps the people lists shown in the address screens, groups with per-group details, followings,
  * followers and celebrities, in one shared instance. Callers fill each list with clear then add,
  * and the getters return the live lists, so changes through them show up here. Group removal and
- * edits act on both the detail map and the group list.
+ * edits act on both the detail map and the group list. Registered listeners hear of changes made
+ * through the methods here; a change made directly to a returned list has to be announced with
+ * notifyPeopleChanged.
  */
 package com.allerio.apps.popcorn.ui.address.controller;
 
@@ -15,8 +17,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PeopleDataController {
+
+    /**
+     * The parts of the people data that can change on their own.
+     */
+    public enum Section {
+        GROUPS, GROUP_INFO, FOLLOWINGS, FOLLOWERS, CELEBRITIES
+    }
+
+    /**
+     * Told after a part has changed, on the thread that changed it. Only the part is passed, so
+     * read the new contents through the getters.
+     */
+    public interface OnPeopleChangedListener {
+        void onPeopleChanged(Section section);
+    }
+
+    private final CopyOnWriteArrayList<OnPeopleChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private GroupListData groupListData = new GroupListData();
     private final Map<String, GroupInfoData> groupInfoMap = new HashMap<String, GroupInfoData>();
@@ -35,12 +55,38 @@
     private PeopleDataController() {
     }
 
+    /**
+     * Registering the same listener twice has no further effect. This object lives as long as the
+     * process and holds the listener strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnPeopleChangedListener(OnPeopleChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPeopleChangedListener(OnPeopleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The methods here call this themselves; call it after changing a list taken from a getter.
+     */
+    public void notifyPeopleChanged(Section section) {
+        for (OnPeopleChangedListener listener : listeners) {
+            listener.onPeopleChanged(section);
+        }
+    }
+
     public void clearCelebrities() {
-        celebrities.clear();
+        if (!celebrities.isEmpty()) {
+            celebrities.clear();
+            notifyPeopleChanged(Section.CELEBRITIES);
+        }
     }
 
     public void addCelebrities(List<CelebrityData> cd) {
-        this.celebrities.addAll(cd);
+        if (this.celebrities.addAll(cd)) {
+            notifyPeopleChanged(Section.CELEBRITIES);
+        }
     }
 
     public List<CelebrityData> getCelebrities() {
@@ -48,11 +94,16 @@
     }
 
     public void clearFollowers() {
-        this.followers.clear();
+        if (!followers.isEmpty()) {
+            this.followers.clear();
+            notifyPeopleChanged(Section.FOLLOWERS);
+        }
     }
 
     public void addFollowers(List<FollowListData.LinkList> fd) {
-        this.followers.addAll(fd);
+        if (this.followers.addAll(fd)) {
+            notifyPeopleChanged(Section.FOLLOWERS);
+        }
     }
 
     public List<FollowListData.LinkList> getFollowers() {
@@ -60,11 +111,16 @@
     }
 
     public void clearFollowings() {
-        this.followings.clear();
+        if (!followings.isEmpty()) {
+            this.followings.clear();
+            notifyPeopleChanged(Section.FOLLOWINGS);
+        }
     }
 
     public void addFollowings(List<FollowListData.LinkList> fd) {
-        this.followings.addAll(fd);
+        if (this.followings.addAll(fd)) {
+            notifyPeopleChanged(Section.FOLLOWINGS);
+        }
     }
 
     public List<FollowListData.LinkList> getFollowings() {
@@ -72,10 +128,16 @@
     }
 
     public void clearGroups() {
+        boolean hadInfo = !groupInfoMap.isEmpty();
         this.groupInfoMap.clear();
         // A fresh GroupListData replaces the old one instead of emptying its list, so a reference
         // from an earlier getGroups call keeps the old groups.
         this.groupListData = new GroupListData();
+        if (hadInfo) {
+            notifyPeopleChanged(Section.GROUP_INFO);
+        }
+        // Reported even if the old list was empty, since getGroups now returns another object.
+        notifyPeopleChanged(Section.GROUPS);
     }
 
     public GroupInfoData getGroupInfo(String groupId) {
@@ -84,6 +146,7 @@
 
     public void addGroupInfo(String groupId, GroupInfoData gid) {
         groupInfoMap.put(groupId, gid);
+        notifyPeopleChanged(Section.GROUP_INFO);
     }
 
     /**
@@ -91,14 +154,23 @@
      * removal shrinks the list below the saved size.
      */
     public void removeGroupInfo(String groupId) {
-        groupInfoMap.remove(groupId);
+        boolean infoRemoved = groupInfoMap.remove(groupId) != null;
+        boolean entryRemoved = false;
         int size = groupListData.groupList.size();
         for (int i = 0; i < size; i++) {
             if (groupListData.groupList.get(i).gid.equals(groupId)) {
                 groupListData.groupList.remove(i);
+                entryRemoved = true;
                 break;
             }
         }
+        // Only now, so that no listener sees the group gone from one place but not the other.
+        if (infoRemoved) {
+            notifyPeopleChanged(Section.GROUP_INFO);
+        }
+        if (entryRemoved) {
+            notifyPeopleChanged(Section.GROUPS);
+        }
     }
 
     public GroupListData getGroups() {
@@ -107,10 +179,12 @@
 
     public void setGroups(GroupListData glg) {
         this.groupListData = glg;
+        notifyPeopleChanged(Section.GROUPS);
     }
 
     public void addGroups(GroupListData.GroupList gl) {
         groupListData.groupList.add(gl);
+        notifyPeopleChanged(Section.GROUPS);
     }
 
     /**
@@ -118,11 +192,16 @@
      * the size stays the same since entries are only overwritten.
      */
     public void modifyGroups(String gid, GroupListData.GroupList gl) {
+        boolean replaced = false;
         int size = groupListData.groupList.size();
         for (int i = 0; i < size; i++) {
             if (groupListData.groupList.get(i).gid.equals(gid)) {
                 groupListData.groupList.set(i, gl);
+                replaced = true;
             }
         }
+        if (replaced) {
+            notifyPeopleChanged(Section.GROUPS);
+        }
     }
 }
